Photos taken with a phone held upright are usually stored landscape, with an EXIF orientation tag saying how to turn them. Image thumbnails are made from the raw pixels and saved as a fresh JPEG that carries no EXIF data. As a result, chat thumbnails of such photos come out sideways or mirrored, and no viewer can correct them. Thumbnails should be made upright following the photo's orientation tag. Callers that report an image's width and height alongside its thumbnail also need an opt-in way to get the upright dimensions. The current behaviour of the existing one-argument size query must stay as it is.

Today `getOrCreateThumbnailOfImage` reads the bounds, picks a sample size with `computeSampleSize(..., -1, PIXEL_LIMIT)`, decodes, and hands the bitmap straight to `getThumbPathAndSave`. That method compresses it with `bitmapToFileWithLimit`. `BitmapFactory.decodeFile` ignores the EXIF orientation tag completely, and `Bitmap.compress` writes a bare JPEG. So the orientation is lost at exactly this point. Any photo whose pixels are stored rotated or mirrored gets a thumbnail that is permanently wrong, because the tag that would have let a viewer fix it no longer exists.

The natural fix is to apply the orientation to the decoded bitmap before it is saved, since that is the last moment the source file is at hand. The alternative the code suggests is copying the tag into the thumbnail after writing it. That would leave every consumer to honour the tag. The thumbnail is also fetched by URL on the other side, and `getHttpUrl` shows the images travel as plain links, so I would rather ship pixels that are already upright. Rotating after the sampled decode also keeps the cost low. The rotation runs on the sampled bitmap, which is full-size only when the image already has fewer than `PIXEL_LIMIT` pixels. Swapping width and height does not change the pixel count, so the sample size chosen from the raw bounds stays correct.

I read the tag with `android.media.ExifInterface`. It sits in the same platform package as the `MediaMetadataRetriever` the file already uses, so only one import is needed. A small private `readExifOrientation` wraps the constructor, which throws `IOException`. On failure it logs with `printStackTrace` and falls back to `ORIENTATION_NORMAL`, the same way the file handles I/O errors elsewhere. A second private helper, `applyExifOrientation`, builds a `Matrix` for all seven non-normal orientations. Rotations use `setRotate`. The two plain mirrors use `setScale(-1, 1)` or `setScale(1, -1)`. Transpose and transverse use a ±90° rotation followed by `postScale(-1, 1)`. Any other value, including normal and undefined, returns the bitmap unchanged without allocating. `Bitmap.createBitmap` with a matrix moves the result back to the origin, so the negative scales are safe.

Memory handling follows the nearby code. The decode already swallows `OutOfMemoryError`. If the rotated copy cannot be allocated, I keep the unrotated bitmap rather than losing the thumbnail altogether. A sideways thumbnail is better than none. If `createBitmap` returns a new bitmap, the source is recycled, and I reuse the same identity check that `resizeBitmap` uses, because `createBitmap` may return its input.

The second half concerns dimensions. At least one caller takes the thumbnail and also calls `getImageWidthHeight(media.path)`, probably to send the size with the message so the receiver can lay it out. Once thumbnails are upright, the raw bounds of a rotated photo would contradict the thumbnail's aspect ratio. I cannot change what the one-argument method returns, because callers rely on it. So I add an overload `getImageWidthHeight(String, boolean respectOrientation)`. The existing method delegates to it with `false`. With `true`, the pair is swapped when the orientation is one of the four that exchange the axes: rotate 90, rotate 270, transpose and transverse. The swap happens only when both sides are positive. That keeps the `-1, -1` result of a failed bounds decode as it is, with no pointless EXIF read on an unreadable file. A shared `isTransposed` helper holds that set of four values, so the overload and any later code agree on it.

Take a 4000x3000 JPEG tagged orientation 6 (rotate 90). Today the sample size works out to 16 and the thumbnail is saved at about 250x187, landscape, with the subject lying on its side. With the change, the decode is the same 250x187, and the 90° rotation turns it into a 187x250 portrait before compression. `getImageWidthHeight(path)` still gives {4000, 3000}, while `getImageWidthHeight(path, true)` gives {3000, 4000}. For an untagged PNG, or a JPEG tagged normal, the matrix branch never runs. Both the thumbnail bytes and the dimensions are exactly what they are now.

One edge case I accept rather than solve: the cache is keyed only on the file name. A sideways thumbnail made before this change will keep being returned by the `thumbFile.exists()` shortcut until the cache directory is cleared. Changing the naming scheme to force regeneration would spread the change beyond its purpose. Since this is an external cache directory, the OS does not always clear it automatically.

The video path does not change. `MediaMetadataRetriever.getFrameAtTime` is documented to return frames already rotated to display orientation, so `getOrCreateThumbnailOfVideo` has nothing to correct. The file's header comment describes image thumbnails, so I update it to mention the orientation step. Otherwise it would no longer describe what the class does.

A test should pin down several cases. A JPEG tagged 6 or 8 must produce a thumbnail whose width and height are swapped compared with an untagged copy. A tagged 2 (flip horizontal) must keep its dimensions but be mirrored, which can be checked on a left-right asymmetric test image. An untagged image must give byte-identical output to today. The overload must return swapped values only with `true` and only for the four transposing orientations, and it must return {-1, -1} unchanged for a path that does not decode.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches thumbnails for images and videos in the external cache directory and provides
  * the sampling, compression and file-writing helpers they use. Images are decoded with a sample
- * size chosen to keep roughly PIXEL_LIMIT pixels. Video first frames are scaled down by the same
+ * size chosen to keep roughly PIXEL_LIMIT pixels and turned upright according to their EXIF
+ * orientation, since the written JPEG carries no EXIF. Video first frames are scaled down by the same
  * factor. Both are JPEG-compressed at falling quality until under THUMB_LIMIT bytes and written
  * under a thumb_ prefix. An existing file at that path is returned without regenerating.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -40,12 +42,22 @@
 
 
   public static int[] getImageWidthHeight(String srcPath) {
+    return getImageWidthHeight(srcPath, false);
+  }
+
+  /**
+   * @param respectOrientation 为 true 时按 EXIF 方向交换宽高，返回图片摆正后的尺寸
+   */
+  public static int[] getImageWidthHeight(String srcPath, boolean respectOrientation) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Bounds-only decode allocates no pixels; if decoding fails, outWidth and outHeight are -1.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(srcPath, options);
     int width = options.outWidth;
     int height = options.outHeight;
+    if (respectOrientation && width > 0 && height > 0 && isTransposed(readExifOrientation(srcPath))) {
+      return new int[]{height, width};
+    }
     return new int[]{width, height};
   }
 
@@ -80,6 +92,8 @@
       } catch (OutOfMemoryError e) {
       }
       if (null != thumbBitmap) {
+        // 按 EXIF 方向摆正，写出的 JPEG 不再携带方向信息
+        thumbBitmap = applyExifOrientation(thumbBitmap, file.getAbsolutePath());
         return getThumbPathAndSave(thumbPath, thumbBitmap);
       } else {
         return null;
@@ -284,6 +298,68 @@
     return false;
   }
 
+  private static int readExifOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static boolean isTransposed(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * 按文件的 EXIF 方向旋转/翻转图片；方向为正常或无法读取时原样返回
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+    Matrix matrix = new Matrix();
+    switch (readExifOrientation(path)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap oriented;
+    try {
+      oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      return bitmap;
+    }
+    // createBitmap 可能直接返回原图，此时不能回收
+    if (bitmap != oriented) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+
   public static Bitmap resizeBitmap(Bitmap bitmap) {
     int oldWidth = bitmap.getWidth();
     int oldHeight = bitmap.getHeight();
